In the guild notice list, the hint that tells how a join request ended gets only a text. Nothing sets its colour by outcome, so an approved request looks the same as one that was rejected, ignored or left, and users have to read each row to tell them apart. Show approvals in the theme colour and every other outcome in gray, including gather invitations that have lapsed. The colour must stay right while rows are recycled during scrolling. Hint wording, and the conditions under which each hint appears, should stay as they are.

The hint view, `actionHint`, is made visible and given a text in five situations: join-request statuses 2, 3, 4 and 5, and a gather invitation that is past its time limit. In each of them the code sets the visibility and the text and nothing else. The text colour is never touched there, so it is probably whatever the row layout declares. An approval and a rejection therefore differ only in their wording, and someone scanning a long list gets no quick cue.

I want two colours, not one per status. Only status 2 ends with the applicant accepted, so that is the one worth picking out in the theme colour. Rejected, ignored, left and lapsed are all notices that are closed without an approval, and gray suits them. A separate alarm colour for rejections would need a new colour resource and would probably draw more attention than a settled request deserves. `R.color.text_theme` and `R.color.gray` both fit the purpose, and I expect both to be in use already, so no resource has to be added.

The simplest way would be an extra `setTextColor` call next to each text assignment. Statuses 2 and 3 each have two text assignments, one for another member and one for the current user, so the visibility, text and colour steps would be spread over many lines. It would then be easy to add a later outcome and forget its colour. A private `showActionHint` that takes the hint and a colour resource does all three steps together, so no caller can show a hint without choosing its colour.

The hints come in two forms. The ones that name a member are already formatted text from `StringFormats`, while the others are plain string resources passed to `setText`. I give the helper two overloads: one takes a `CharSequence?` and the other a string resource id, which it resolves through the view's own resources before it delegates to the first. Resolving with `getText` keeps any styling in the string resource, as `setText` with an id does. The parameter is nullable because I do not want to assume a stricter return type from `StringFormats` than the present assignment to `text` requires.

Recycling is the main risk. If only approvals set a colour, a row that first shows an approval and is then reused for a rejection would keep the theme colour. So the helper sets the colour on every call, for gray outcomes as well. Branches that hide `actionHint` do not need to reset it, because the colour of a hidden view does not matter and the next visible hint goes through the helper again.

Take a join request with `status` 2 whose `operationId` differs from the current user's id. Under the present lines the hint becomes visible with the `approved_by` text built from `operationName`, in the colour the view already has. Under the new lines the text and the visibility are the same, and the colour becomes `text_theme`. If the current user approved it, the text is `R.string.approved`, again in `text_theme`. With `status` 3 the `rejected_by` or `rejected` text stays, and the colour is `gray`.

The gather invitation is the case that is easiest to miss, since it is not a join request. With an `addTime` of 1000 and a server time of 260300, the difference is 259300, which exceeds the limit of 86400 * 3 = 259200. The present code hides `enterRoom` and shows `R.string.ignore` with no colour of its own. The new code still hides the button and shows the same text, but in gray. At a difference of exactly 259200 the comparison is false, so the enter button is shown and the hint is hidden, as it is today.

I keep the two formatting calls exactly as they are: `formatResourceMessage` for approvals and `formatResource` for rejections. The difference may or may not be intended, but unifying them could alter the wording, which is outside this purpose. One thing still has to be checked: if `formatResourceMessage` returns text with its own colour spans, those spans take precedence over the view's text colour, and the member's name would keep its span colour.

Nothing changes for `SquareNoticeFragment`, which only constructs `GuildNoticeAdapter` with a context. The helpers are private and the constructor stays the same, so that call compiles as before and the screen gets the coloured hints without any setup.

A test should bind one holder several times in a row and read `actionHint.currentTextColor` after each bind. Going from status 2 to status 3 should give the theme colour and then gray, and going back to status 2 should restore the theme colour, which pins down the recycling case. It should also cover statuses 4 and 5, both values of the `operationId` comparison, and an invitation on each side of the 259200 limit. In each case it should check that the text and the visibility are the same as they are now.

@@ -86,6 +86,25 @@
             binding.viewDetailInfo.iconSvip.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows how a notice ended and colours the text by that outcome: the theme colour for an
+     * approval, gray for anything else. The colour is set on every call, because a recycled row
+     * may still carry the colour of another outcome.
+     */
+    private fun showActionHint(binding: ItemGuildNoticeBinding, hint: CharSequence?, colorRes: Int) {
+        binding.actionHint.text = hint
+        binding.actionHint.setTextColor(ResourceUtils.getColor2(colorRes))
+        binding.actionHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as above, for a hint that is a plain string resource.
+     */
+    private fun showActionHint(binding: ItemGuildNoticeBinding, hintRes: Int, colorRes: Int) {
+        showActionHint(binding, binding.actionHint.resources.getText(hintRes), colorRes)
+    }
+
     /**
      * Rows are recycled, so every branch sets each visibility it depends on instead of relying on
      * layout defaults or on what an earlier bind left.
@@ -133,39 +152,36 @@
                         2 -> {
                             binding.llApplyAction.visibility = View.GONE
                             binding.viewDetailInfo.tvContent.text = StringFormats.formatResourceMessage(R.string.family_join_request, "")
-                            binding.actionHint.visibility = View.VISIBLE
                             // When another member handled the request, the hint names that member.
                             // When the current user handled it, a generic "approved" is shown
                             // instead.
                             if (bean.operationId != AppHelper.getUserId())
-                                binding.actionHint.text =
-                                    StringFormats.formatResourceMessage(
-                                        R.string.approved_by,
-                                        bean.operationName
-                                    )
+                                showActionHint(
+                                    binding,
+                                    StringFormats.formatResourceMessage(R.string.approved_by, bean.operationName),
+                                    R.color.text_theme
+                                )
                             else
-                                binding.actionHint.setText(R.string.approved)
+                                showActionHint(binding, R.string.approved, R.color.text_theme)
                         }
 
                         3 -> {
                             binding.llApplyAction.visibility = View.GONE
                             binding.viewDetailInfo.tvContent.text = StringFormats.formatResourceMessage(R.string.family_join_request, "")
-                            binding.actionHint.visibility = View.VISIBLE
                             if (bean.operationId != AppHelper.getUserId())
-                                binding.actionHint.text =
-                                    StringFormats.formatResource(
-                                        R.string.rejected_by,
-                                        bean.operationName
-                                    )
+                                showActionHint(
+                                    binding,
+                                    StringFormats.formatResource(R.string.rejected_by, bean.operationName),
+                                    R.color.gray
+                                )
                             else
-                                binding.actionHint.setText(R.string.rejected)
+                                showActionHint(binding, R.string.rejected, R.color.gray)
                         }
 
                         4 -> {
                             binding.llApplyAction.visibility = View.GONE
                             binding.viewDetailInfo.tvContent.text = StringFormats.formatResourceMessage(R.string.family_join_request, "")
-                            binding.actionHint.visibility = View.VISIBLE
-                            binding.actionHint.setText(R.string.ignore)
+                            showActionHint(binding, R.string.ignore, R.color.gray)
                         }
 
                         5 -> {
@@ -173,8 +189,7 @@
                             // A departure uses the exit-notice text, not the join-request text
                             // used by the other statuses.
                             binding.viewDetailInfo.tvContent.text = StringFormats.formatResource(R.string.family_exit_notice, "")
-                            binding.actionHint.visibility = View.VISIBLE
-                            binding.actionHint.setText(R.string.left)
+                            showActionHint(binding, R.string.left, R.color.gray)
                         }
 
                         else -> {
@@ -196,8 +211,7 @@
                             // shows the ignore hint and no enter button.
                             if (RoomBadgeUtils.getServerTime() - DateUtil.toLong(bean.addTime)  > 86400L*3) {
                                 binding.enterRoom.visibility = View.GONE
-                                binding.actionHint.visibility = View.VISIBLE
-                                binding.actionHint.setText(R.string.ignore)
+                                showActionHint(binding, R.string.ignore, R.color.gray)
                             } else {
                                 binding.enterRoom.visibility = View.VISIBLE
                                 binding.actionHint.visibility = View.GONE
